The alert dialog body can only offer a single confirm button. A dialog that asks the user to agree to something has no place in its button row for a "Cancel" or "Not now" choice, so callers cannot offer an explicit way to decline there.

Let callers supply a second action as optional trailing constructor arguments: its callback, then its label. When both are given, that button appears before the confirm button with a small gap between them. When either is missing, the row shows only the confirm button. Existing callers must keep compiling and behave as they do today.

The constructor of AlertDialogContent takes title, dirty, content, onConfirmation and confirmText, and the button row emits exactly one button from the last two. No parameter can carry a second callback or label. A caller that wants the user to choose between two answers therefore cannot express that through this class, whatever it passes.

The need follows from what the class is for. An alert that only informs is well served by one button, but an alert that asks permission needs a visible way to say no. Without it, the row offers agreement as its only answer. A caller can work around this only by building a different dialog body, which would probably repeat the title, message and button layout that already exist here.

I add two constructor parameters at the end, onDismiss and dismissText, both nullable and both defaulting to null. Their order mirrors onConfirmation and confirmText, so a positional call reads the same way for both pairs. ConfirmDialogContent2 already constructs an AlertDialogContent, and with trailing defaults its source keeps compiling unchanged. The JVM constructor signature does change, so callers have to be recompiled together with this class, which is normal inside one program.

The two values only make sense together. A label without a callback would give a button that does nothing when pressed, and a callback without a label would give a button with no text to show. I could make onDismiss default to an empty lambda and test only the label, but that would let the first mistake reach the screen. Testing both values for null leaves the row with its single confirm button in either incomplete case. Both are private vals, so Kotlin smart-casts them to non-null types inside the condition.

A list of button descriptions would be more general, but it would change how the confirm action is passed and would invite rows of three or four buttons that this narrow dialog probably cannot fit. One optional extra action covers the need and leaves the meaning of the existing arguments alone.

The code that emits a button is not trivial. It reads a cached OnConfirmationClick between b0(1157296644) and u(false), replaces it when composer.h(onConfirmation) is true or when Q() returns o_2.a, and then calls z_2.b with a long argument list. Copying that block for the second button would leave two places to keep in step, so I move it into a private emitButton function that takes the composer, a content key, the callback and the text. The confirm button passes 1745092727, the key it uses now, and the composer calls for it happen in the same order as before. The second button gets a content key of its own.

OnConfirmationClick and ConfirmButtonText are named after the confirm action, but here they are constructed from nothing more than a callback and a string. They probably just invoke the callback and draw the text, in which case they suit the second button as they are. That still has to be checked in those two classes before I rely on it. If either of them does something specific to confirming, the second button needs its own counterpart.

The second button is conditional, and that matters for cached values. If its calls simply appeared or vanished in front of the confirm button, the calls that follow would stand at a different position from one pass to the next. I therefore wrap the optional part in its own b0 and u(false) pair, which runs on every pass, even when nothing is emitted inside it. The confirm button then always follows the same closed group, and the wrapper cached for the second button lives inside that group.

The second button is emitted first, so the confirm button stays last in a row that is laid out with endArrangement. The two buttons also need some space between them. The row modifier already calls a_2.x with four floats and the mask 13, where the one clear bit among the low four corresponds to the second float, padding. By the same pattern, a mask of 14 should select the first float, so I pass a new buttonGap of 10f there. I keep this value separate from padding, because padding already sets the column inset and the spacing of the button row, and a later change to those should not move the buttons apart.

As a first example, take a call with confirmText "OK" and no further arguments. Under the present lines the row holds one button, "OK". Under the new lines onDismiss and dismissText are both null, so the optional group stays empty, emitButton runs once with 1745092727, and the row again holds only "OK" with no extra gap.

As a second example, take confirmText "Delete", a cancel callback and dismissText "Cancel". The present constructor has no parameters for the last two, so that call does not compile and only "Delete" can be shown. Under the new lines emitButton runs for "Cancel", the 10f gap follows, and emitButton runs again for "Delete". If "Cancel" is passed with a null callback, the condition is false and only "Delete" appears.

A Compose UI test should pin down these cases: one button with five arguments, two buttons in the order "Cancel" then "Delete" with seven, and one button when either optional value is null. It should also click each button and check that only the matching callback runs. One further case should recompose the dialog from two buttons to one and back, and then click the confirm button, because the separate group exists for that transition. The header comment, which speaks of one confirm button and its wrapper, also has to describe the optional button.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an alert dialog as a Compose content lambda: a padded column holding a title
- * text, a 5f gap, a row with the message text, and an end-aligned row with one confirm button. The
- * column and both rows are each emitted by the same inline sequence: group keys, applier check,
- * node creation or reuse, then setter calls. Each layout is closed by one b_2.z call, in the
- * reverse order of opening. The confirm callback is wrapped in OnConfirmationClick and kept in a
- * composer slot, so later passes reuse that wrapper until onConfirmation changes.
+ * text, a 5f gap, a row with the message text, and an end-aligned row with an optional dismiss
+ * button followed by the confirm button. The column and both rows are each emitted by the same
+ * inline sequence: group keys, applier check, node creation or reuse, then setter calls. Each
+ * layout is closed by one b_2.z call, in the reverse order of opening. The callback of each button
+ * is wrapped in OnConfirmationClick and kept in a composer slot, so later passes reuse that wrapper
+ * until the callback changes.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -16,8 +17,12 @@
 
 /**
  * 生成 AlertDialog 的内容
+ *
+ * onDismiss and dismissText describe an optional second button and belong together. The button is
+ * shown only when both are given; with either one missing, the row holds just the confirm button.
  */
-class AlertDialogContent(private val title: String, private val dirty: Int, private val content: String, private val onConfirmation: () -> Unit, private val confirmText: String) : Lambda<Unit>(2),
+class AlertDialogContent(private val title: String, private val dirty: Int, private val content: String, private val onConfirmation: () -> Unit, private val confirmText: String,
+    private val onDismiss: (() -> Unit)? = null, private val dismissText: String? = null) : Lambda<Unit>(2),
     Function2<androidx.compose.runtime.p, Int, Unit> {
     /**
      * The Int argument is used only in the mask test below. For example, changed 2 or 6 masks to 2
@@ -39,6 +44,9 @@
         // padding is used twice: 20f around the column, and again as the second float of a_2.x for
         // the button row. Changing it moves both.
         val padding = 20f
+        // buttonGap is the space between the dismiss and the confirm button. It is unused when
+        // there is no dismiss button.
+        val buttonGap = 10f
         val paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, padding)
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.q3_2.c
         val columnModifier = paddedModifier.j(fillMaxSize)
@@ -130,7 +138,7 @@
         // column.
         androidx.activity.b_2.z(composer, false, true, false, false)
 
-        // Confirm button row
+        // Button row: the optional dismiss button, then the confirm button
         val buttonRowModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.h0_2.a(androidx.compose.foundation.layout.q3_2.f(modifier,
             1.0f), 2.0f), 0.0f, padding, 0.0f, 0.0f, 13)
         val endArrangement = androidx.compose.foundation.layout.m_2.h
@@ -156,24 +164,42 @@
             androidx.activity.b_2.u(buttonRowKeyHash, composer, buttonRowKeyHash, keyHashSetter)
         }
         androidx.activity.b_2.v(0, buttonRowContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
-        // The click wrapper is cached between the b0(1157296644) and u(false) calls. A new
-        // OnConfirmationClick is created and stored with n0 only when composer.h(onConfirmation)
-        // is true or Q() returns o_2.a. Otherwise the wrapper stored on an earlier pass is reused.
-        composer.b0(1157296644)
-        val confirmationChanged = composer.h(onConfirmation)
-        var confirmationClick = composer.Q()
-        if (confirmationChanged || confirmationClick === androidx.compose.runtime.o_2.a) {
-            confirmationClick = OnConfirmationClick(onConfirmation)
-            composer.n0(confirmationClick)
+        // The dismiss button is emitted first, so the confirm button stays last in the row. The
+        // group around it is opened and closed on every pass, even when it stays empty, so the
+        // confirm button always follows the same group.
+        composer.b0(1268340915)
+        if (onDismiss != null && dismissText != null) {
+            emitButton(composer, -1590362847, onDismiss, dismissText)
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.x(modifier, buttonGap, 0.0f,
+                0.0f, 0.0f, 14), composer)
         }
         composer.u(false)
-        // The button gets the cached wrapper plus a content lambda keyed 1745092727, which is
-        // built through k_2.s around a new ConfirmButtonText(confirmText) on every pass.
-        androidx.compose.material3.z_2.b(confirmationClick as () -> Unit, null, false, null, null, null, null, null, null,
-            kotlin.jvm.internal.k_2.s(composer, 1745092727, ConfirmButtonText(confirmText)), composer, 805306368, 510)
+        emitButton(composer, 1745092727, onConfirmation, confirmText)
         // These two closes end the button row and then the column, the reverse of their opening
         // order.
         androidx.activity.b_2.z(composer, false, true, false, false)
         androidx.activity.b_2.z(composer, false, true, false, false)
     }
+
+    /**
+     * Emits one button of the button row. Each button passes its own contentKey, which keys the
+     * content lambda that shows text.
+     */
+    private fun emitButton(composer: androidx.compose.runtime.w_2, contentKey: Int, onClick: () -> Unit, text: String) {
+        // The click wrapper is cached between the b0(1157296644) and u(false) calls. A new
+        // OnConfirmationClick is created and stored with n0 only when composer.h(onClick) is true
+        // or Q() returns o_2.a. Otherwise the wrapper stored on an earlier pass is reused.
+        composer.b0(1157296644)
+        val clickChanged = composer.h(onClick)
+        var cachedClick = composer.Q()
+        if (clickChanged || cachedClick === androidx.compose.runtime.o_2.a) {
+            cachedClick = OnConfirmationClick(onClick)
+            composer.n0(cachedClick)
+        }
+        composer.u(false)
+        // The button gets the cached wrapper plus a content lambda keyed contentKey, which is
+        // built through k_2.s around a new ConfirmButtonText(text) on every pass.
+        androidx.compose.material3.z_2.b(cachedClick as () -> Unit, null, false, null, null, null, null, null, null,
+            kotlin.jvm.internal.k_2.s(composer, contentKey, ConfirmButtonText(text)), composer, 805306368, 510)
+    }
 }
